Chunked rendering can only ask for exactly the chunk's rectangle. Filters that read neighbouring pixels, such as blurs or sharpening, then have no data past the chunk edge, and visible seams can appear where chunks meet. A request should be able to carry an optional border to render around its rectangle. Consumers need that border in source pixels, in output pixels at the request's effective scale, and as the enlarged rectangle. Copies should keep the border, and requests that differ only in their border should not compare equal. Existing requests should behave exactly as they do now.

Today a Request describes a chunk through its Rect, a Matrix, a combined scale and the visible and cancelled flags. The same object is handed back as the result region, so whatever the caller sets is what the consumer reads. Nothing in it lets a caller say "render a little more than this rectangle". Whoever produces the chunk gets exactly `rect`, and `getRectF` only converts that same rectangle to floats.

For plain colour operations that is enough. For anything that samples neighbours it is not. A blur computed on a chunk that stops at its edge treats the outside as empty or clamped. The next chunk does the same from the other side, so the two halves of the boundary disagree. The usual cure in tiled rendering is to render each tile with an overlap and then cut the overlap away. The request is the natural place to carry that overlap, because it already carries everything else about the chunk and is copied as a unit.

I want the border to be one integer, the same on every side, measured in the coordinate space of `rect`. The rect is an integer Rect that `applyRectF` rounds outward, so an integer border keeps the padded rectangle integral without another rounding step. A per-side border, or a RectF of insets, would be more general. Nothing here suggests asymmetric kernels, though, and a single number is much easier to compare, hash and copy. I keep the default at zero, so every existing request asks for exactly what it asks for now.

Negative values make no sense for a border: the padded rect would shrink below the chunk. The setter therefore throws an IllegalArgumentException that names the value. Silently clamping to zero would hide a caller bug that then shows up as seams. Throwing is a new behaviour, but only for a value that nobody can pass today.

Consumers need the border in three forms. The raw value comes from a plain getter. The enlarged rectangle comes from a method that builds a new Rect from `rect` and insets it by the negative padding. The third form is the border in output pixels. The file already defines the effective scale as `scale * baseScale` through `getScale`, so the scaled border is `Math.ceil(padding * getScale())`. I round up on purpose: a margin that comes out one output pixel short defeats the purpose, and one pixel too many costs almost nothing. With padding 3 at an effective scale of 0.5, the product is 1.5 and the scaled border is 2. With padding 0 it is 0 at any scale.

The padded rectangle must be a fresh object. This class already has one sharp edge: `copy` shares the Rect instance, and `applyRectF` writes into that instance, so a copy and its original see each other's rect changes. Callers rely on that today. A copy that gets `applyRectF(new RectF(0.5f, 0.5f, 10.2f, 10.2f))` is expected to leave the original's rect at (0, 0, 11, 11). I don't want the padded rect to join in that sharing. Returning `new Rect(rect)` grown by `inset(-padding, -padding)` means a consumer can change the padded rect freely without touching the request. With the rect (0, 0, 10, 10) and padding 2, the padded rect is (-2, -2, 12, 12). With padding 0 it equals (0, 0, 10, 10) but is a different object. A RectF variant simply wraps that result, mirroring the existing `getRectF`.

I also add a constructor that takes the visible flag and the padding together. It delegates to the existing one-argument constructor and then to the setter, so it gets the same validation. The one-argument constructor stays as it is, with padding left at its default of zero. Callers that build a request and immediately pad it get a single expression, and nothing about existing construction changes.

Copies have to keep the border. `copy` goes through the private copy constructor, which already takes `visible` straight from the source. I take `padding` there as well, next to it, so `copy` itself keeps its current shape. The comment on `copy` lists what is carried over, so it has to mention the padding too, or it becomes incomplete. The padding is copied by value, unlike the Rect. Changing a copy's padding afterwards therefore does not change the original's, and that is the behaviour I want for a plain number.

Equality follows the same reasoning as the other request properties. Two requests for the same rect and scale but different borders will produce different results, so they should not be equal. `equals` gains a padding comparison and `hashCode` mixes it in. The existing comment about the cancelled flag stays true, because I leave cancellation out as before. For two requests that both have padding 0, `equals` answers exactly as it does now. The hash values themselves shift, because one more factor of 31 enters the chain. That affects no behaviour unless something persists hash codes, which is probably not the case for an in-memory render request.

The class comment at the top says callers set "the rect, matrix, scale and flags". Once the padding exists that list is incomplete, so I extend it and add a sentence on why the padding exists. The rest of that comment, about the base scale and the lazily created result buffer, stays valid.

One limitation I accept for now: the new accessors live on the class and not on the request or result-region interfaces, which are declared elsewhere. A consumer that only holds the interface type cannot read the padding without a cast. Extending the interface touches every implementation, so it is a separate step. Producers and consumers that work with this class directly can use the border right away.

Edge cases. A null rect, which `setRect(null)` still permits, makes `getPaddedRect` throw, just as `getRectF` already does, so nothing new goes wrong there. A negative or NaN scale would give a meaningless scaled border, but it already gives a meaningless `getScale`. That is not the border's problem to solve. Very large paddings could overflow the Rect coordinates. That is the same risk as setting such a rect directly, and I don't guard against it.

A test should pin down several things. Padding defaults to 0, and the padded rect then equals the rect without being the same instance. Padding 2 on (0, 0, 10, 10) gives (-2, -2, 12, 12). `setPadding(-1)` throws. The scaled border for padding 3 at scale 0.5 is 2. A copy reports the same padding as its source. The new two-argument constructor stores the padding and the visible flag. Two requests that differ only in padding are not equal. The existing copy test, with its shared-rect expectation and the 0.5 and 0.25 scale checks, must keep passing unchanged, and nothing here touches those paths.

@@ -1,6 +1,8 @@
 /*
- * One object serves as both the request and its result region: callers set the rect, matrix, scale
- * and flags, and getResultRegion returns this same instance for reading them back. The effective
+ * One object serves as both the request and its result region: callers set the rect, matrix, scale,
+ * padding and flags, and getResultRegion returns this same instance for reading them back. The
+ * padding is an optional border around the rect that producers render as well, so filters that
+ * read neighbouring pixels have data at the chunk edges. The effective
  * scale is a fixed base scale times an adjustable scale, and the result buffer is created on first
  * use.
  */
@@ -19,6 +21,12 @@
     private Matrix matrix;
     private ChunkModelInterface.RequestResult result;
     /**
+     * Extra border in pixels of the rect's coordinate space that the producer should render
+     * around the rect, so that filters reading neighbouring pixels do not leave seams between
+     * chunks. Zero means exactly the rect is requested.
+     */
+    private int padding = 0;
+    /**
      * Fixed at construction. A copy takes the source's combined scale here, so the copy's getScale
      * matches the original until its own scale changes. Example: base 0.5 with scale 2 gives 1.
      */
@@ -29,6 +37,7 @@
         scale = 1F;
         matrix = new Matrix();
         visible = copyFrom.visible;
+        padding = copyFrom.padding;
     }
 
     public Request(boolean visible) {
@@ -38,6 +47,16 @@
         this.visible = visible;
     }
 
+    /**
+     * @param visible whether the request is visible.
+     * @param padding the border to render around the rect, see setPadding.
+     * @throws IllegalArgumentException if padding is negative.
+     */
+    public Request(boolean visible, int padding) {
+        this(visible);
+        setPadding(padding);
+    }
+
     @Override
     public void setRect(Rect rect) {
         this.rect = rect;
@@ -66,6 +85,34 @@
     }
 
 
+    /**
+     * Sets the border to render around the rect, in pixels of the rect's coordinate space.
+     *
+     * @param padding the border width on every side, must not be negative.
+     * @throws IllegalArgumentException if padding is negative.
+     */
+    public void setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.padding = padding;
+    }
+
+    /**
+     * @return the border around the rect in pixels of the rect's coordinate space.
+     */
+    public int getPadding() {
+        return padding;
+    }
+
+    /**
+     * @return the border in output pixels at the effective scale, rounded up so the rendered
+     * margin never falls short of the requested one. Example: padding 3 at scale 0.5 gives 2.
+     */
+    public int getScaledPadding() {
+        return (int) Math.ceil(padding * getScale());
+    }
+
     @Override
     public void setScale(float scale) {
         this.scale = scale;
@@ -95,6 +142,23 @@
     @Override
     public RectF getRectF() {
         return new RectF(rect);
+    }
+
+    /**
+     * @return a new Rect that grows the rect by the padding on every side. With no padding it
+     * equals the rect but is never the same object, so changing it does not touch this request.
+     */
+    public Rect getPaddedRect() {
+        Rect padded = new Rect(rect);
+        padded.inset(-padding, -padding);
+        return padded;
+    }
+
+    /**
+     * @return the padded rect as a RectF.
+     */
+    public RectF getPaddedRectF() {
+        return new RectF(getPaddedRect());
     }
 
     @Override
@@ -119,7 +183,7 @@
     @Override
     public ChunkModelInterface.Request copy() {
         // The copy shares this Rect object but gets a fresh identity matrix and no result; the
-        // cancelled and visible flags are carried over.
+        // cancelled and visible flags and the padding are carried over.
         ChunkModelInterface.Request clone = new Request(this);
         clone.setCancelled(cancelled);
         clone.setVisible(isVisible());
@@ -139,6 +203,7 @@
         if (Float.compare(request.baseScale, baseScale) != 0) return false;
         if (Float.compare(request.scale, scale) != 0) return false;
         if (visible != request.visible) return false;
+        if (padding != request.padding) return false;
         if (rect != null ? !rect.equals(request.rect) : request.rect != null) return false;
         if (matrix != null ? !matrix.equals(request.matrix) : request.matrix != null) return false;
         return result != null ? result.equals(request.result) : request.result == null;
@@ -152,6 +217,7 @@
         result1 = 31 * result1 + (scale != +0.0f ? Float.floatToIntBits(scale) : 0);
         result1 = 31 * result1 + (matrix != null ? matrix.hashCode() : 0);
         result1 = 31 * result1 + (visible ? 1 : 0);
+        result1 = 31 * result1 + padding;
         result1 = 31 * result1 + (result != null ? result.hashCode() : 0);
         return result1;
     }
